On the create/edit club screen, the back button in the title bar and the system back key both close the screen at once. Anything the user has typed, picked or cropped is lost without warning. That includes a long description, a chosen category and city, or a new icon. This is easy to trigger by accident, especially right after choosing an image.

When leaving would discard real input, the screen should first ask the user to confirm. When nothing has changed, it should close immediately as it does today. In edit mode, "changed" means different from the club as it was loaded.

Right now the left title button's click listener simply calls CreateAndEditerClubActivity.this.finish(). There is no handling of the system back key in this class, so back falls through to whatever the base activity does, which probably also just closes the screen. Neither path looks at the form. Suppose a user in create mode types the name "abc" and a few lines of description, picks a category, and then taps the title button. The screen closes and all of that is gone. The edit flow has the same weakness: a freshly cropped icon is only kept in path until the screen dies.

The fix I want is a single test of whether the form holds anything worth keeping. Both exits will use it. If the test is false, the screen closes exactly as before. If it is true, a small AlertDialog asks whether to leave. Its positive button finishes the activity and its negative button just dismisses the dialog. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The texts are written as Chinese literals, the same way the file already writes "取消", "相册" and the duplicate-name message, rather than adding new string resources.

What counts as unsaved differs by mode, and the fields already tell the story. A non-null path always means a new cropped icon. onActivityResult only sets path after a successful crop, so that check applies to both modes. In create mode the rest is simple. Input is worth keeping if the name or description text is non-empty, or if cSort is set (a child category was picked), or if cityNames is set (the county broadcast arrived). I deliberately do not look at pSort, pcode, cityName or cityCode. The popup init methods fill those with defaults from the first cached entry, so they are set even when the user has done nothing.

In edit mode the baseline is the stored Club. showView puts info.getClubName() and info.getDescript() straight into the two EditTexts, so I compare the raw current texts with those values, treating null as "". I do not trim or run trimEnter here. A stored name with trailing spaces would otherwise look changed the moment the screen opens.

For category and city, the existing loadData logic already treats a non-empty ccode as a new category pick and a non-empty areasCode as a new city pick. Neither is set by the popup defaults, so I reuse the same signals.

Visibility needs care. isshow starts as info.getIsShow(), which may be null or some unexpected value, and the switch listener only ever writes "1" or "0". showView's rule is that anything but "0" shows as public. So I compare "0".equals(isshow) with "0".equals(info.getIsShow()). With a stored null and the switch untouched, both sides are false and nothing has changed. Toggling off and back on ends at "1", which again matches. Only an actual net flip to private, or back to public from a stored "0", counts as a change.

I also guard on info != null inside the edit branch. When the bundle lacks clubInfo, showView would already have failed quietly. In that case the check falls back to the create-style rules instead of throwing during a back press.

For the system back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so the base class keeps its behaviour in the common case. When there is something to lose it shows the dialog, and confirming calls finish(). That is the same call the title button has always made, so both exits end the same way. The title button now goes through the same confirm method, which finishes directly when nothing changed. A popup that is showing is focusable and should still take the back key first, so the prompt only comes when the form itself is in front.

I considered special-casing a pending submit, when operateLimitFlag is true. The form still differs from the baseline while a save is in flight, so back will prompt. I think that is acceptable, because leaving at that moment does risk losing the result. The result handlers that call finish() themselves are not touched, so a successful create or edit still closes without any prompt.

Two examples. Edit mode, user opens the screen and taps back immediately. The texts equal the stored values, ccode, areasCode and path are null, and isshow equals the stored value. The check is false and the screen closes at once, as before. Create mode, user types "abc" as the name and presses back. Today the screen closes. With the change the dialog appears, "取消" keeps the form, and "离开" finishes.

A test should cover these cases. In create mode, an untouched form (apart from the automatic pSort and cityName defaults) must not prompt, while any typed text, a picked child category, a county pick or a cropped icon must prompt. In edit mode, opening and leaving must not prompt, including for a club whose isShow is null. Changing the name, picking a new category or area, or flipping visibility must prompt.

@@ -13,8 +13,10 @@
 package cn.melnotec.app.traindd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -342,7 +344,8 @@
 
 			@Override
 			public void onClick(View v) {
-				CreateAndEditerClubActivity.this.finish();
+				// Asks before closing when leaving would discard input.
+				confirmExit();
 			}
 		});
 
@@ -573,6 +576,19 @@
 				registerReceiver(receiver, filter);
 			}
 			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * The system back key follows the same rule as the title button: it asks before leaving when
+	 * the form holds unsaved input, and behaves as before otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -920,6 +936,33 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would lose input: a new cropped icon in either mode; in edit mode any
+	 * difference from the stored club; in create mode any typed text or picked category or city.
+	 * The popup defaults (pSort, cityName) are ignored because they are set without user action.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (path != null) {
+			return true;
+		}
+		String name = etClubName.getText().toString();
+		String description = etClubDescription.getText().toString();
+		if (2 == clubState && info != null) {
+			String storedName = info.getClubName() == null ? "" : info.getClubName();
+			String storedDescription = info.getDescript() == null ? "" : info.getDescript();
+			if (!name.equals(storedName) || !description.equals(storedDescription)) {
+				return true;
+			}
+			if (!StringUtils.isEmpty(ccode) || !StringUtils.isEmpty(areasCode)) {
+				return true;
+			}
+			// Same rule as showView: anything but "0" counts as public.
+			return "0".equals(isshow) != "0".equals(info.getIsShow());
+		}
+		return !StringUtils.isEmpty(name.trim()) || !StringUtils.isEmpty(description.trim())
+				|| !StringUtils.isEmpty(cSort) || !StringUtils.isEmpty(cityNames);
+	}
+
 	/** 初始化栏目选择 **/
 	private void initSortPopuwindow() {
 		// 获取屏幕的宽度
@@ -1098,6 +1141,24 @@
 			ExceptionUtil.handle(e);
 		}
 
+	}
+
+	/** 离开页面前确认，未修改时直接关闭 **/
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("尚未保存的修改将会丢失，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
